When an upload fails while the device is online, for example because the post times out or throws on a server error, the uploader gives up at once and drops the whole batch. Only failures that happen while offline are retried. A brief server or network hiccup therefore loses events that would have been delivered a few seconds later.

Failures while online should be retried a bounded number of times, with a growing delay between attempts. The existing wait-for-connectivity retry must keep working. The flush listener should still be called once, when the batch is finally resolved.

Today `send()` posts the serialized `payload` on the task pool and treats any exception as a failure. After the post it decides what to do with a single condition, `!succeeded && !AnalysisSdkUtils.isNetworkConnected(context)`. Only that branch is ever retried. It increments `retryCount`, suspends the batch with `retryPending = true`, and waits for a connectivity broadcast, up to three times. Any other failure falls through to `uploading = false` and `flushListener.onFlush(true)`. A failure while connected is therefore final after one attempt, and the comment even states it: "A failure while online falls through and the batch is dropped."

That is the weak spot. A connected device that hits a transient error, such as a timeout, a reset connection or a server briefly refusing the request, loses every event in the batch. No later batch carries them again, because `payload` is rebuilt from the next set of events in `startUpload`. Offline failures get up to three more chances, while online failures, which are usually the more transient of the two, get none.

I want connected failures to be retried as well, but not immediately. Resending in a tight loop on the task pool would hammer a struggling endpoint and burn battery. A short exponential backoff fits: 2000 ms before the first retry, then 4000 ms, then 8000 ms, with at most three retries. That mirrors the existing offline limit of three, so the two paths feel symmetric.

The counter for this must be separate from `retryCount`. If both paths shared one counter, a batch that spent two attempts offline would get only one online retry, and the meaning of the existing offline limit would shift. So I keep `retryCount` for offline suspensions and add an `onlineRetryCount`. Both are reset in `startUpload` for every new batch. I also name the limits as constants, `MAX_OFFLINE_RETRIES` and `MAX_ONLINE_RETRIES`, so the literal `3` in the offline branch becomes `MAX_OFFLINE_RETRIES`. I update the field comment on `retryCount` and the inline comments to say which kind of retry each one counts.

For the delay itself the code offers two obvious options. One is to sleep inside the task-pool runnable. I reject it because it holds a pool thread idle for up to eight seconds, and other SDK work probably shares that pool. The other is the platform's own `Handler`. I create one lazily on `Looper.getMainLooper()` and use `postDelayed` to schedule a runnable that just calls `send()`. `send()` already hops back onto the task pool, so the main thread only does the trivial dispatch, never the network work. The main looper always exists, so creating the handler from a pool thread is safe. This needs imports for `android.os.Handler` and `android.os.Looper`.

I keep a reference to the scheduled runnable so it can be cancelled. `startUpload` is only reached when no upload is in flight, since the comment there says `uploading` keeps `flushPending` from starting a second one. Still, a stale delayed retry firing after a new batch has started would resend with the new `payload` and confuse both counters. So `startUpload` cancels any scheduled retry before sending. The runnable also clears its own reference when it fires.

The failure handling inside the runnable becomes a two-way split under `if (!succeeded)`. When offline, the existing logic stays: increment `retryCount`, and while it is within `MAX_OFFLINE_RETRIES`, set `retryPending`, register the receiver if needed and return with `uploading` still true. When online, increment `onlineRetryCount`, and while it is within `MAX_ONLINE_RETRIES`, schedule the backoff and return with `uploading` still true. When either limit is exceeded, control falls through to the same `uploading = false` and `flushListener.onFlush(true)` as before. The comment about `true` being passed even after a dropped batch remains accurate. Moving `OpenUpSDK.getContext()` inside the failure branch changes nothing observable: `isNetworkConnected` was already evaluated only when `succeeded` was false, because of the short-circuit.

The delay is computed as `BASE_RETRY_DELAY_MS << (attempt - 1)`, where `attempt` is the value of `onlineRetryCount` after the increment. It is therefore 1, 2 or 3 whenever a retry is scheduled, giving 2000, 4000 and 8000 ms. The fourth online failure has `onlineRetryCount` equal to 4, which is past the limit, so no delay is computed for it and the batch is dropped.

First example: the device is connected and the post throws twice, then succeeds. With the current lines, the first exception leads to `isNetworkConnected` returning true, so the batch is dropped, `uploading` becomes false and `onFlush(true)` fires right away. One of those three attempts would have worked. With the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third post returns, and `onFlush(true)` fires roughly six seconds plus request time after the start, with the events delivered.

Second example: the device stays connected and the endpoint keeps failing. Currently there is one attempt, then a drop. Under the new lines there are four attempts, separated by 2000, 4000 and 8000 ms, and then the same drop and the same `onFlush(true)`. The listener is still called exactly once per batch. It is called later, and `uploading` stays true longer, so the next flush is postponed for up to about fourteen seconds plus request time. That is the one difference a caller of `startUpload` would notice, and it is the intended one.

Mixed cases work through the existing machinery. Suppose a backoff retry fires after the connection has dropped. `send()` fails offline, takes the offline branch, sets `retryPending` and waits for the broadcast. Once connectivity returns, the receiver calls `send()` again. If that attempt fails while online, it continues counting from where `onlineRetryCount` left off. The worst case per batch is bounded at one initial attempt, three offline resends and three online retries. The receiver logic itself needs no change, because it only reacts to `retryPending`, and the online path never sets that flag.

The null-payload path at the top of `send()` is untouched. It still reports `false` and clears `uploading` without scheduling anything, since there is nothing worth retrying. I leave the receiver registration as it is. Unregistering it is a separate concern from this retry policy.

I also extend the class comment so the two retry policies are described in one place. Without that, a reader has to infer them from the branches.

A test should pin down the following. A connected failure schedules exactly one delayed resend with the expected delays 2000, 4000 and 8000 ms. The fourth connected failure calls `onFlush(true)` and clears `uploading`. Offline failures still suspend on `retryPending` and do not consume the online budget. A new `startUpload` resets both counters and cancels any pending delayed resend, so a stale runnable never fires against the new payload.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldetro.analytics.AnalysisSdkUtils;
 import com.peldetro.common.AppContextHolder;
@@ -23,6 +25,11 @@
 /**
  * 实际的上报类
  *
+ * A batch that fails while offline waits for connectivity and is resent, up to
+ * {@link #MAX_OFFLINE_RETRIES} times. A batch that fails while online is resent after an
+ * exponential backoff, up to {@link #MAX_ONLINE_RETRIES} times. When either limit is
+ * exceeded the batch is dropped and the flush listener is notified.
+ *
  */
 class ReportUploader {
 	/**
@@ -38,10 +45,26 @@
 	 */
 	BroadcastReceiver networkReceiver;
 	/**
-	 * 已经重试的次数
+	 * 离线时最多等待网络并重试的次数
+	 */
+	private static final int MAX_OFFLINE_RETRIES = 3;
+	/**
+	 * 在线但上报失败时最多重试的次数
+	 */
+	private static final int MAX_ONLINE_RETRIES = 3;
+	/**
+	 * 在线重试的初始等待时间，之后每次翻倍
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+	/**
+	 * 已经重试的次数（离线等待网络的重试）
 	 */
 	private int retryCount;
 	/**
+	 * 在线失败后已经重试的次数
+	 */
+	private int onlineRetryCount;
+	/**
 	 * 是否有被挂起的任务
 	 */
 	private boolean retryPending;
@@ -49,6 +72,14 @@
 	 * Kept between attempts so an offline retry resends exactly the same batch.
 	 */
 	private String payload;
+	/**
+	 * 用于延迟执行在线重试，运行在主线程，实际上报仍在任务池中执行
+	 */
+	private Handler retryHandler;
+	/**
+	 * 当前已安排但尚未执行的在线重试任务
+	 */
+	private Runnable scheduledRetry;
 
 	void startUpload(ReportInfo reportInfo, ArrayList<ReportEvent> reportEvents) {
 		// Set before the async post so flushPending will not start a second upload meanwhile.
@@ -56,6 +87,9 @@
 		payload = buildPayload(reportInfo, reportEvents);
 		retryCount = 0;
 		retryPending = false;
+		onlineRetryCount = 0;
+		// A delayed retry left from an earlier batch must not resend this one.
+		cancelScheduledRetry();
 		// 正式上报开始
 		send();
 	}
@@ -158,27 +192,37 @@
 					exception.printStackTrace();
 					succeeded = false;
 				}
-				// 判断网络连接情况
-				Context context = OpenUpSDK.getContext();
-				// Only a failure while offline is retried. A failure while online falls through
-				// and the batch is dropped.
-				if (!succeeded && !AnalysisSdkUtils.isNetworkConnected(context)) {
-					// 未连接上网络, 最多重试3次
-					retryCount++;
-					// retryCount 1 to 3 wait for connectivity. The fourth offline failure drops
-					// the batch.
-					if (retryCount <= 3) {
-						// 挂起之前的任务
-						retryPending = true;
-						// 未连接上网络，监听网络信号
-						if (networkReceiver == null) {
-							// The receiver is registered once per uploader and reused by later
-							// uploads.
-							registerNetworkReceiver();
+				if (!succeeded) {
+					// 判断网络连接情况
+					Context context = OpenUpSDK.getContext();
+					if (!AnalysisSdkUtils.isNetworkConnected(context)) {
+						// 未连接上网络, 最多重试 MAX_OFFLINE_RETRIES 次
+						retryCount++;
+						// retryCount 1 to MAX_OFFLINE_RETRIES wait for connectivity. The next
+						// offline failure drops the batch.
+						if (retryCount <= MAX_OFFLINE_RETRIES) {
+							// 挂起之前的任务
+							retryPending = true;
+							// 未连接上网络，监听网络信号
+							if (networkReceiver == null) {
+								// The receiver is registered once per uploader and reused by later
+								// uploads.
+								registerNetworkReceiver();
+							}
+							// uploading stays true, so flushPending keeps postponing until this
+							// batch is resolved.
+							return;
 						}
-						// uploading stays true, so flushPending keeps postponing until this batch
-						// is resolved.
-						return;
+					} else {
+						// 已连网但上报失败，按指数退避重试
+						onlineRetryCount++;
+						// onlineRetryCount 1 to MAX_ONLINE_RETRIES are resent after a delay. The
+						// next online failure drops the batch.
+						if (onlineRetryCount <= MAX_ONLINE_RETRIES) {
+							scheduleOnlineRetry(backoffDelay(onlineRetryCount));
+							// uploading stays true until the delayed attempt resolves the batch.
+							return;
+						}
 					}
 				}
 				// 数据上报完成
@@ -188,6 +232,45 @@
 				flushListener.onFlush(true);
 			}
 		});
+	}
+
+	/**
+	 * 在线失败后，延迟一段时间重新上报
+	 * @param delayMillis 延迟的毫秒数
+	 */
+	private void scheduleOnlineRetry(long delayMillis) {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		cancelScheduledRetry();
+		scheduledRetry = new Runnable() {
+			@Override
+			public void run() {
+				scheduledRetry = null;
+				// send dispatches the post back onto the task pool.
+				send();
+			}
+		};
+		retryHandler.postDelayed(scheduledRetry, delayMillis);
+	}
+
+	/**
+	 * 取消尚未执行的在线重试
+	 */
+	private void cancelScheduledRetry() {
+		if (retryHandler != null && scheduledRetry != null) {
+			retryHandler.removeCallbacks(scheduledRetry);
+		}
+		scheduledRetry = null;
+	}
+
+	/**
+	 * 计算第 attempt 次在线重试前的等待时间：2s, 4s, 8s ...
+	 * @param attempt 从 1 开始的重试序号
+	 * @return 等待的毫秒数
+	 */
+	private long backoffDelay(int attempt) {
+		return BASE_RETRY_DELAY_MS << (attempt - 1);
 	}
 
 	/**
